WifiDirectConnectionProvider accepts a null callback and lets it be set later, but anything the state machine reports while no callback is set is lost. A group formed as owner, group info, connected clients or an established socket pair never reaches a callback that is attached afterwards, so that session can stall. A callback set late should receive the results it missed, in order and with only the latest of each event, before any newer ones. Results from a finished session must not leak into the next. With a callback already set, behaviour must stay as it is.

The constructor takes `callback` as a nullable `var`, so the class openly supports being created without a callback and getting one later. The forwarding code does not support that. Every branch ends in a safe call such as `callback?.onConnectionConfigReady(config)` or `callback?.onClientsConnectedToGroup()`, and with a null callback that expression does nothing. The event has been consumed by then, and nothing records that it happened.

The gap matters because the header comment says that construction itself starts the connect state machine and installs the listener on it. Events can therefore begin before the code that created the provider has had a chance to assign `callback`. NetworkComponent constructs the provider and returns it, so whoever receives it from there can only assign a callback once construction is over. I have not established whether NetworkComponent passes a null callback today, and that is worth checking, but the signature allows it.

Take a provider created with a null callback on the device that becomes group owner. `onGroupFormedAsGO` arrives with a valid `WifiP2pGroup`, the SSID and passphrase go into `config`, and the safe call then does nothing. When a callback is assigned a moment later, the present property just stores it, and `onConnectionConfigReady` is never called for that group. With the new code the result waits in `pendingResults` under `NetworkEvent.onGroupFormedAsGO`, and the assignment itself calls `onConnectionConfigReady(config)` on the new callback.

The cure has to sit where the callback is assigned, because that is the only moment at which the provider learns that somebody is listening. So `callback` becomes a property in the class body with its own setter, initialised from a plain constructor parameter of the same name. Callers that pass it by position or by name, and callers that read or assign the property, keep compiling. The initialiser writes the backing field directly, so a callback passed to the constructor does not go through the setter, and at that point nothing can be waiting anyway.

I considered having the listener store raw `StateMachineMessage` objects and run them through the `when` again later. That would repeat the side effects, because the owner branch writes into `config` before it reports. It would also keep an Android `Message` beyond its handling, and such objects are normally recycled, so `obj` could be empty by the time of the replay. Holding a small function that already has the unwrapped group or socket pair avoids both problems. The config is still filled in when the event arrives, whether or not anyone is listening.

An unbounded list would be a poor container, since group info can probably be reported many times while nobody listens, and only the newest group is of interest. I key the waiting results by `NetworkEvent` in a `LinkedHashMap`, so there is at most one for each of the five forwarded events. A newer result first takes the old entry out and is then inserted, which also moves it to the end of the order. For example, if group info A, then clients connected, then group info B arrive without a callback, a callback assigned afterwards receives clients connected and then group info B. At present it receives neither.

The state machine may well report on a different thread from the one that assigns the callback, so reading the callback and storing the result must be a single step. Otherwise an event could see null, the setter could find nothing waiting, and the result would be stored just too late. Both sides synchronize on `pendingResults`. When a callback is set, `deliverOrHold` only looks it up under the lock and calls it outside, so the ordinary path still runs synchronously on the reporting thread with no lock held.

The replay does run under the lock, and that is deliberate: a new event on another thread has to wait until the older results are delivered, so it cannot overtake them. The cost is that a callback must not block on the state machine thread during the replay. The replay also runs on the thread that assigns the callback, which a caller may notice. The setter reads `field` again for every result, because a callback may react by clearing or replacing itself. After a switch to null the remaining results keep waiting, and after a switch to another callback they go to that one.

`onSessionDone` currently only calls `fsm.start()` and returns true. With results being held, it also has to empty `pendingResults`, or a callback attached during the next session could be given a socket pair from the previous one. I clear before starting the machine, so nothing reported by the new run is thrown away. A socket pair discarded this way, or replaced by a newer one, is not closed, and neither is a pair that arrives without a callback today. Closing such pairs is a separate decision about who owns the sockets.

A test should drive the installed listener with a null callback and then assign a recording one, checking the order, that only the latest result of each event arrives, and that assigning a second callback replays nothing. It should also cover `onSessionDone` between the event and the assignment, where nothing may be delivered, and a callback that sets the property to null during the replay. Finally, with a callback present from the start, each event should still reach it exactly once, before the listener's `write` returns.

@@ -2,8 +2,9 @@
  * Connection provider for Wi-Fi Direct: construction starts the connect state machine for the
  * configured role, installs a callback on it and initialises WiFiP2pHelper with the context and
  * machine. State machine events arrive as StateMachineMessage objects whose event id is matched
- * against NetworkEvent ordinals and forwarded to the optional callback. When this device forms a
- * group as owner, the group details are first written into the shared config.
+ * against NetworkEvent ordinals and forwarded to the optional callback. Results that arrive while
+ * no callback is set are held and handed over as soon as one is. When this device forms a group as
+ * owner, the group details are first written into the shared config.
  */
 package unnamed
 
@@ -15,7 +16,31 @@
 import com.dordefen.tensosdk.layers.business.network.connectionProvider.base.IConnectionProviderCallback
 import java.net.Socket
 
-internal class WifiDirectConnectionProvider(context: Context, val config: WifiDirectConfig, private var fsm: WiFiP2PConnectStateMachine, var callback: IConnectionProviderCallback?) : ConnectionProvider(context, config, fsm, callback) {
+internal class WifiDirectConnectionProvider(context: Context, val config: WifiDirectConfig, private var fsm: WiFiP2PConnectStateMachine, callback: IConnectionProviderCallback?) : ConnectionProvider(context, config, fsm, callback) {
+
+    /**
+     * Results that arrived while no callback was set, oldest first and at most one per event.
+     * Also the lock for itself and for changes of the callback. Has to be initialised before the
+     * listener is registered.
+     */
+    private val pendingResults = LinkedHashMap<NetworkEvent, (IConnectionProviderCallback) -> Unit>()
+
+    /**
+     * Setting a callback first hands it the pending results, on the thread that sets it. Newer
+     * results wait until that is done.
+     */
+    var callback: IConnectionProviderCallback? = callback
+        set(value) {
+            synchronized(pendingResults) {
+                field = value
+                while (pendingResults.isNotEmpty()) {
+                    // Read again each time, as the callback may clear or replace itself.
+                    val target = field ?: break
+                    val event = pendingResults.keys.first()
+                    pendingResults.remove(event)?.invoke(target)
+                }
+            }
+        }
 
     /**
      * Both service values are copied into the config only when a group forms with this device as
@@ -33,8 +58,28 @@
     }
 
     override fun onSessionDone(): Boolean {
+        // Results of the finished session must not reach a callback set during the next one.
+        synchronized(pendingResults) {
+            pendingResults.clear()
+        }
         fsm.start()
         return true
+    }
+
+    /**
+     * Hands a result to the callback on the calling thread, or holds it until a callback is set.
+     */
+    private fun deliverOrHold(event: NetworkEvent, result: (IConnectionProviderCallback) -> Unit) {
+        val target = synchronized(pendingResults) {
+            val current = callback
+            if (current == null) {
+                // Removed first so that the newer result also moves to the end of the order.
+                pendingResults.remove(event)
+                pendingResults[event] = result
+            }
+            current
+        }
+        target?.let(result)
     }
 
     fun registerMessageListener() {
@@ -64,29 +109,29 @@
                                 wifiConfig.password = group.passphrase
                             }
 
-                            callback?.onConnectionConfigReady(config)
+                            deliverOrHold(NetworkEvent.onGroupFormedAsGO) { it.onConnectionConfigReady(config) }
                         }
                     }
                     eventID == NetworkEvent.onGroupInfoAvailableGroupInfo.ordinal -> {
                         if (eventObj is Message && eventObj.obj is WifiP2pGroup) {
                             val group = eventObj.obj as WifiP2pGroup
-                            callback?.onConnectionGroupInfoAvailable(group)
+                            deliverOrHold(NetworkEvent.onGroupInfoAvailableGroupInfo) { it.onConnectionGroupInfoAvailable(group) }
                         }
                     }
                     eventID == NetworkEvent.onClientsConnectedToGroup.ordinal -> {
-                        callback?.onClientsConnectedToGroup()
+                        deliverOrHold(NetworkEvent.onClientsConnectedToGroup) { it.onClientsConnectedToGroup() }
                     }
                     eventID == NetworkEvent.onConnectedToSocket.ordinal -> {
                         if (eventObj is Message) {
                             val socketPair = eventObj.obj as Pair<Socket, Socket>
-                            callback?.onConnectionEstablishmentCompleted(socketPair)
+                            deliverOrHold(NetworkEvent.onConnectedToSocket) { it.onConnectionEstablishmentCompleted(socketPair) }
                         }
                     }
                     // Both socket events end in the same completion callback with the socket pair.
                     eventID == NetworkEvent.onServerSocketAccept.ordinal -> {
                         if (eventObj is Message && eventObj.obj is Pair<*,*>) {
                             val socketPair = eventObj.obj as Pair<Socket, Socket>
-                            callback?.onConnectionEstablishmentCompleted(socketPair)
+                            deliverOrHold(NetworkEvent.onServerSocketAccept) { it.onConnectionEstablishmentCompleted(socketPair) }
                         }
                     }
                 }
